The price change test for a refused envelope and a cancelled dialog claims that only the refused confirmation reached the server, but its single request total at the end cannot show which action sent the request. The test should establish that for each action, and that cancelling closes the dialog.

The test refuses SE100303MM, cancels the dialog for SE100302MM, and only then counts the recorded requests that start with "POST /api/smart-envelope/change". The expected total is 1, and the comment above it attributes that one request to the refused confirmation. The count covers both actions together, so nothing supports that attribution.

Suppose the app refuses SE100303MM by itself and sends 0 change requests, while the cancel button wrongly sends 1. The present total is 1 and the count passes. The check that SE100302MM still has SE-A4-1500 would catch a cancel that really changes the envelope, but not a request that leaves the sku as it was. If I count before the second scan as well, the first count is 0 and the test fails there. In the correct case the counts are 1 after the refusal and 1 after the cancel, so the cancel is shown to add nothing. If the refusal sends 1 and the cancel sends another, the second count is 2 and still fails, as it does now.

I could clear the recorded requests between the two steps, but that would depend on the server allowing it, and comparing the total at two points needs only what the test already reads. The filter on the request line would then appear twice, so I give it a small helper next to sku. Both counts then use the same path.

The cancel step also checks only that something did not happen, and a click that did nothing would satisfy it. After waitForIdle I therefore also require that the "မလုပ်တော့ပါ" button no longer exists. The click needs exactly one node with that text, so its absence afterwards means the dialog has closed. One limit remains: waitForIdle probably does not wait for network work on other threads, so a request sent late could still escape the second count. The sku checks stay, because they cover the stored result and the counts cover what was sent.

@@ -33,6 +33,12 @@
      * The !! makes the test fail at once if no envelope has this code.
      */
     private fun sku(code: String) = app.server.find("envelope_skus", "tracking_code", code)!!.get("sku").asString
+
+    /**
+     * Counts the change requests the server has recorded since the test began, whether it accepted
+     * or refused them.
+     */
+    private fun changeRequests() = app.server.requests.count { it.startsWith("POST /api/smart-envelope/change") }
 
     /**
      * Scans the code and waits for the confirmation dialog that names it.
@@ -73,13 +79,16 @@
         rule.onNodeWithText("OK").performClick()
         // The refused envelope keeps its A5 sku.
         assertEquals("SE-A5-1000", sku("SE100303MM"))
+        // The refused confirmation did reach the server. It is counted before the second scan so that
+        // a request sent by cancelling cannot be mistaken for it.
+        assertEquals(1, changeRequests())
 
         scanEnvelope("SE100302MM")
         rule.onNodeWithText("မလုပ်တော့ပါ").performClick()
         rule.waitForIdle()
-        // Only the refused confirmation reached the server; cancelling the second dialog sent no
-        // change request.
-        assertEquals(1, app.server.requests.count { it.startsWith("POST /api/smart-envelope/change") })
+        // Cancelling closed the second dialog and added no change request to the one counted above.
+        rule.onNodeWithText("မလုပ်တော့ပါ").assertDoesNotExist()
+        assertEquals(1, changeRequests())
         assertEquals("SE-A4-1500", sku("SE100302MM"))
     }
 }
